When a row of the date strip is bound, its day number is parsed again for every comparison and callback, and the cases for today and later days are identical copies. Simplify this so the styling rule is stated once and stays easy to change, with the same appearance and callbacks.

Binding a row sets the text of tvDate, then reads it back and converts it to a number each time a day is needed. The styling goes through three branches, for days before, after and equal to getTodayDate(). The second and third set the same unselected_circle background and the same black text, and all three end with the same dateGreaterThanCurrent call. Anyone restyling upcoming days has to change two places and keep them matching.

Only one distinction matters: whether the day is earlier than today. I read the day once into a local int, keep the less-than test, and let a plain else cover today and later days. The dateGreaterThanCurrent call moves below the two branches, so it still runs after the normal styling and before the selection check. Joining the last two conditions into a greater-or-equal test would also remove the copy, but it would keep a second comparison that can disagree with the first only if the date changes between them.

Suppose today is the 15th and the 15th is selected. The row "15" now fails the first two tests, matches the third, and is parsed six times by the end of the selected branch. With the new lines it is parsed once, takes the else, and makes the same callbacks with 15. The row "9" gets off_circle and grey text either way, with one parse instead of three when it is not selected. One rare difference exists: today the date is fetched for each test, so if midnight passes between the second and third, the row "15" can match nothing and miss its callback. A single test closes that gap.

The day is still parsed right after the text is set, so a non-numeric entry still throws NumberFormatException before any styling. The remark about Integer unboxing no longer applies to the selection check and needs rewording. A test should bind an earlier day, today and a later day, and pin the background, the text colour and the order of callbacks, including the selected row, where getCurrentPosition comes before getDataAccordingToDate.

@@ -68,37 +68,29 @@
 
         // Each entry must be an integer string, or Integer.valueOf throws NumberFormatException.
         // Only the day of the month is compared with today; month and year play no part.
-        if (Integer.valueOf(holder.tvDate.getText().toString()) < getTodayDate()) {
+        int day = Integer.valueOf(holder.tvDate.getText().toString());
+        if (day < getTodayDate()) {
             holder.tvDate.setBackground(ContextCompat.getDrawable(context, R.drawable.off_circle));
             holder.tvDate.setTextColor(Color.parseColor("#c3c3c3"));
-            // Past, future and today's dates all call dateGreaterThanCurrent. Only the background
-            // differs, and today is drawn like a later day unless it is selected.
-            listener.dateGreaterThanCurrent(holder.tvMeetingSize, Integer.valueOf(holder.tvDate.getText().toString()));
-
-        } else if (Integer.valueOf(holder.tvDate.getText().toString()) > getTodayDate()) {
+        } else {
             holder.tvDate.setBackground(ContextCompat.getDrawable(context, R.drawable.unselected_circle));
             holder.tvDate.setTextColor(ContextCompat.getColor(context, R.color.black));
-            listener.dateGreaterThanCurrent(holder.tvMeetingSize, Integer.valueOf(holder.tvDate.getText().toString()));
+        }
+        // Past, future and today's dates all call dateGreaterThanCurrent. Only the style
+        // differs, and today is drawn like a later day unless it is selected.
+        listener.dateGreaterThanCurrent(holder.tvMeetingSize, day);
 
 
-        } else if (Integer.valueOf(holder.tvDate.getText().toString()) == getTodayDate()) {
-            holder.tvDate.setBackground(ContextCompat.getDrawable(context, R.drawable.unselected_circle));
-            holder.tvDate.setTextColor(ContextCompat.getColor(context, R.color.black));
-            listener.dateGreaterThanCurrent(holder.tvMeetingSize, Integer.valueOf(holder.tvDate.getText().toString()));
-
-        }
-
-
-        // With an int on one side, the Integer unboxes and values are compared. For dateArray 5,
+        // The row whose day equals selectedPosition is drawn as selected. For dateArray 5,
         // 6, 7 and selectedPosition 6, currentPosition becomes 1, and that row also gets
         // getDataAccordingToDate after its dateGreaterThanCurrent call. If two entries share a day
         // number, both look selected and the index bound later is reported last.
-        if (Integer.valueOf(holder.tvDate.getText().toString()) == selectedPosition) {
+        if (day == selectedPosition) {
             currentPosition = position;
             listener.getCurrentPosition(currentPosition);
             holder.tvDate.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_circle));
             holder.tvDate.setTextColor(ContextCompat.getColor(context, R.color.white));
-            listener.getDataAccordingToDate(holder.tvMeetingSize, Integer.valueOf(holder.tvDate.getText().toString()));
+            listener.getDataAccordingToDate(holder.tvMeetingSize, day);
 
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
